A task that carries its own thread name only runs under that name when it goes to the shared pool together with a non-empty name. Hand it over without one, or give it to a pool made through the builder, and the carried name is ignored, so thread dumps do not say which job is running. Pools made through the builder should be able to opt in to running named tasks under their names, whether executed or submitted. The shared pool should always do so, including for a name set earlier. Pools that do not opt in must behave as today.

The renaming today lives entirely inside the two-argument excuteInGlobalExecutor. It checks for a non-empty threadName and a SpecRunnable, stores the name on the task, and queues an anonymous Runnable that renames the current thread, runs the task and puts the old name back in a finally block. The pool knows nothing about names. It only ever sees an opaque wrapper.

That placement is the cause of the gap. A SpecRunnable keeps its name on itself, yet the name only has an effect if the task passes through this one branch. If threadName is empty, the else branch hands the task to the executor as it is, and a name stored earlier is never looked at. A pool obtained from Builder.build() is a plain ThreadPoolExecutor, so a named task executed there gets no renaming either.

I know that at least one part of the program builds its own pool through Builder with the group LoadedSrcAnalyse and also keeps a SpecRunnable as its initial task. So named tasks and separately built pools already sit side by side, and a facility restricted to one method of the shared pool is an awkward fit.

The natural home for the behaviour is the executor itself. ThreadPoolExecutor offers beforeExecute and afterExecute, both called on the worker thread around each task, and afterExecute is also called when the task throws. A small private subclass, SpecThreadPoolExecutor, can rename in the first and restore in the second, and every way of handing a task to that pool is covered at once.

The alternative the code suggests is to lift the anonymous wrapper into an overridden execute. I prefer not to. Once a task is wrapped, the queue holds the wrapper, so remove(task) no longer finds it and a RejectedExecutionHandler receives an object the caller never created. With the hooks, the queue and the handler both see the real task when it comes through execute.

Submission needs separate care. submit(Runnable) turns the task into a future before calling execute, so beforeExecute would receive a FutureTask and the instanceof test for SpecRunnable would fail. I therefore override newTaskFor for the Runnable form and return a SpecFutureTask that remembers its SpecRunnable. A Callable carries no name in this class, so that form stays with the standard behaviour.

Restoring deserves some thought because the name on a task is mutable. If afterExecute worked out from the task whether a rename had happened, a setThreadName call made during the run could mislead it. Instead the previous name goes into a ThreadLocal when the rename happens, and afterExecute acts only when a value is there, then removes it. Three workers in the same pool each have their own slot, so they cannot restore one another's names.

Take the shared pool with the name "upload". Under the present lines the wrapper sets t_pool_global_t_pool_upload, runs the task and returns the thread to its previous name. Under the new lines the task itself is queued, beforeExecute builds the same string from the prefix, the group and the carried name, and afterExecute returns the thread to its previous name. Callers that pass names such as LoadingTaskScan get the thread name they get now.

Now take a SpecRunnable already carrying "scan" that arrives with an empty threadName. Today the else branch queues it untouched and it runs under whatever name the worker has. With the new lines it runs as t_pool_global_t_pool_scan. That is a visible difference on the shared pool, and it is the one that is wanted: a carried name should count however the task arrives. A SpecRunnable with no name, or any ordinary Runnable, still causes no rename.

For a separately built pool, consider the group "decode" and a task named "first". Today build() returns a plain executor and the worker keeps its own name throughout. If the builder has been told setNameThreadByTask(true), the thread reads t_pool_decode_first during the run. Without that call the flag is false and build() falls through to the same constructor choices as before, so existing builder users see nothing new.

The option depends on a non-empty group, because the group is part of the thread name. I could invent a second format for a missing group, but build() already treats an empty group as a reason not to install SpecThreadFactory, and ignoring the option in the same case is consistent. It also means the factory is always set when the new branch is reached, either by the caller or by the lines just above. Only the rejection handler can still be null there, and AbortPolicy is what the standard constructors use when none is given.

The two-argument method then shrinks to storing the name and executing the task. I keep using the object returned by setThreadName, as the present code does, so a subclass that overrides that method is still respected. The null check on the task stays. The check on mGlobalExecutor goes, since the constructor always assigns it and the existing else branch would have dereferenced it anyway.

There are limits worth accepting. If a rejection handler runs a task directly in the calling thread, the hooks are not involved and that thread keeps its name, which seems right for a thread the pool does not own. A SpecFutureTask also keeps a reference to its task for as long as the caller keeps the future, which is a small cost. The comments on SpecRunnable, on build() and at the top of the file all describe the narrower behaviour, so they have to change with the code.

Tests should pin the name seen inside the task for execute and for submit on a pool that opts in, and the unchanged name on one that does not. They should check that a one-thread pool shows its earlier name again in a following unnamed task, and that a task which renames itself mid-run does not disturb the restore. A failing task passed through submit is worth a case too, because the future captures the exception and the same worker lives on. For the shared pool, a name set beforehand with an empty threadName and an explicit threadName replacing an earlier one cover both routes.

@@ -3,8 +3,9 @@
  * factory for separate single-thread pools, and static shortcuts for checking the main thread,
  * posting to it and sleeping. Both kinds of pool are made through Builder. Builder installs
  * SpecThreadFactory whenever a group name is given, so pool thread names start with t_pool_ and
- * the group. A task extending SpecRunnable can run on the shared pool under a chosen thread name,
- * which is set for the run and restored afterwards.
+ * the group. A task extending SpecRunnable can carry a thread name. The shared pool, and any pool
+ * built with setNameThreadByTask(true), runs such a task under that name, which is set for the run
+ * and restored afterwards.
  */
 package com.dortevio.uBuddyNew.server_eval.util;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,7 @@
 		// Because the queue is unbounded, the pool never grows past its 3 core threads, so the
 		// maximum of 5 and the 500 ms keep-alive do not come into play.
 		mGlobalExecutor = new Builder(TASK_GROUP_NAME_FOR_GLOBAL)
+				.setNameThreadByTask(true)
 				.setCorePoolSize(3)
 				.setMaximumPoolSize(5)
 				.setKeepAliveTime(500)
@@ -81,34 +85,18 @@
 
 
 	/**
-	 * Null tasks are ignored; the renaming path needs a non-empty name and a SpecRunnable, and any
-	 * other task is submitted as it is.
+	 * Null tasks are ignored. A non-empty name given with a SpecRunnable replaces the one it
+	 * carries; with an empty name the task keeps its own. The pool does the renaming, so with name
+	 * "upload" the thread runs as t_pool_global_t_pool_upload and then takes back its previous name.
 	 */
 	public void excuteInGlobalExecutor(String threadName ,Runnable task){
 		if(task!=null){
-			if(mGlobalExecutor!=null && !TextUtils.isEmpty(threadName) && task instanceof SpecRunnable){
+			if(!TextUtils.isEmpty(threadName) && task instanceof SpecRunnable){
 				// Stores the name on the task itself; setThreadName returns the same object for
 				// chaining.
-				final SpecRunnable spec = ((SpecRunnable)task).setThreadName(threadName);
-				mGlobalExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Thread t = Thread.currentThread();
-						// Pool threads are reused, so the old name is saved and restored in
-						// finally even if the task throws; with name "upload", the thread runs as
-						// t_pool_global_t_pool_upload and then takes back its previous name.
-						String oldName = t.getName();
-						t.setName("t_pool_"+TASK_GROUP_NAME_FOR_GLOBAL+"_"+spec.getThreadName());
-						try {
-							spec.run();
-						} finally {
-							t.setName(oldName);
-						}
-					}
-				});
-			}else{
-				mGlobalExecutor.execute(task);
-			}
+				task = ((SpecRunnable)task).setThreadName(threadName);
+			}
+			mGlobalExecutor.execute(task);
 		}
 	}
 
@@ -136,8 +124,9 @@
 
 
 	/**
-	 * Base class for tasks that carry a name, read by the renaming path of excuteInGlobalExecutor
-	 * and by SpecThreadFactory.
+	 * Base class for tasks that carry a name, read by SpecThreadFactory and by pools that name
+	 * their threads after the running task. Such a pool reads the name when the task starts, so a
+	 * name set later has no effect on that run.
 	 */
 	public abstract static class SpecRunnable implements Runnable{
 		private String threadName;
@@ -170,7 +159,83 @@
 		
 	}
 	
+	/**
+	 * Keeps hold of the SpecRunnable behind a submitted task, since the executor only sees the
+	 * future and could not read the name from it.
+	 */
+	private static class SpecFutureTask<T> extends FutureTask<T> {
+
+		private final SpecRunnable spec;
+
+		SpecFutureTask(SpecRunnable spec, T value) {
+			super(spec, value);
+			this.spec = spec;
+		}
+	}
+
+	/**
+	 * Runs each named SpecRunnable under its own thread name. The renaming is done in the executor
+	 * hooks instead of a wrapper, so the queue and the rejection handler still get the real task.
+	 */
+	private static class SpecThreadPoolExecutor extends ThreadPoolExecutor {
+
+		private final String taskGroupName;
+		/**
+		 * Name to put back after the current task; empty while the thread has not been renamed.
+		 */
+		private final ThreadLocal<String> oldName = new ThreadLocal<String>();
+
+		SpecThreadPoolExecutor(String taskGroupName, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+				TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+			this.taskGroupName = taskGroupName;
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+			if(runnable instanceof SpecRunnable){
+				return new SpecFutureTask<T>((SpecRunnable)runnable, value);
+			}
+			return super.newTaskFor(runnable, value);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			String taskName = getTaskName(r);
+			if(!TextUtils.isEmpty(taskName)){
+				oldName.set(t.getName());
+				t.setName("t_pool_"+taskGroupName+"_"+taskName);
+			}
+		}
+
+		/**
+		 * Also called when the task throws, so a reused thread never keeps a finished task's name.
+		 */
+		@Override
+		protected void afterExecute(Runnable r, Throwable e) {
+			String name = oldName.get();
+			if(name!=null){
+				Thread.currentThread().setName(name);
+				oldName.remove();
+			}
+			super.afterExecute(r, e);
+		}
+
+		private static String getTaskName(Runnable r) {
+			if(r instanceof SpecRunnable){
+				return ((SpecRunnable)r).getThreadName();
+			}
+			if(r instanceof SpecFutureTask){
+				return ((SpecFutureTask<?>)r).spec.getThreadName();
+			}
+			return null;
+		}
+	}
+
 	public static class Builder {
+
+		private boolean nameThreadByTask;
 		
 		private int corePoolSize;
 		private int maximumPoolSize;
@@ -209,6 +274,14 @@
 			this.threadFactory = threadFactory;
 			return this;
 		}
+		/**
+		 * When true, a SpecRunnable that carries a name runs under t_pool_, the group and that name.
+		 * Off by default, and ignored when the group name is empty.
+		 */
+		public Builder setNameThreadByTask(boolean nameThreadByTask) {
+			this.nameThreadByTask = nameThreadByTask;
+			return this;
+		}
 		public Builder setHandler(RejectedExecutionHandler handler) {
 			this.handler = handler;
 			return this;
@@ -219,12 +292,19 @@
 		 * Supplies SpecThreadFactory when no factory was set and the group name is non-empty. It
 		 * then picks the ThreadPoolExecutor constructor that matches which of factory and handler
 		 * are set, so any left null fall back to the executor's own defaults. Sizes never set stay
-		 * 0.
+		 * 0. With setNameThreadByTask(true) and a group name, the pool is a SpecThreadPoolExecutor
+		 * with the same defaults.
 		 */
 		public ThreadPoolExecutor build(){
 			if(this.threadFactory==null && !TextUtils.isEmpty(taskGroupName)){
 				this.threadFactory = new SpecThreadFactory(taskGroupName);
 			}
+
+			if(this.nameThreadByTask && !TextUtils.isEmpty(taskGroupName)){
+				// The factory is always set here; AbortPolicy is the executor's own default handler.
+				RejectedExecutionHandler rejectedHandler = this.handler!=null ? this.handler : new ThreadPoolExecutor.AbortPolicy();
+				return new SpecThreadPoolExecutor(taskGroupName, this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, this.unit, this.workQueue, this.threadFactory, rejectedHandler);
+			}
 			
 			if(this.threadFactory==null && this.handler==null){
 				return new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, this.unit, this.workQueue);
